When a fragment sends the same request twice in a row, for example on a quick second refresh or a changed search term, the results come back in whatever order the network finishes. The older answer can arrive last and overwrite the newer one on screen.

Subclasses should be able to choose, per request id, that only the newest request reports back, whether with data or an error. For such an id they should also be able to give up on outstanding results without sending anything new. Ids that do not ask for this must behave as they do today.

A result travels through this class as a Message. The request callback copies the id into `msg.what`, the status into `msg.arg1` and the pass-through text into a bundle, and the handler later picks it up. In the handler, anything with `what` at 1000 or above goes to `handleResult`, and everything else is treated as a network result. Nothing in that message says which call produced it. Two requests with the same id are therefore indistinguishable by the time they are delivered, and the handler just takes them in arrival order.

Suppose a screen uses id 7 for its list. The user searches for one term, then quickly for another, so two requests with id 7 are in flight. If the second answer comes back first, the handler processes it and then processes the first one. Both messages have `what` 7 and, on success, `arg1` 0. The screen probably ends up showing the list for the old term, and the subclass has no dependable way to notice.

The pass-through text looks like a way out, because a caller could put its own counter into it and compare on return. That makes every screen reinvent the same bookkeeping, and it uses up a field that some callers probably need for something else. The base class creates the message and also reads it, so it is the natural owner of this check. The message also has a free integer, `arg2`, which the callback does not set today.

Another candidate is cancelling the earlier `Request` that `sendRequest` returns. I don't want to rest on that. Whether cancelling stops the callback is up to the request layer, and I would have to check it there. It also cannot help once the callback has run: at that point the old result is already a message waiting in the handler's queue. A check made when the message is handled covers both an answer still on the wire and one that has already been posted.

So each request for an opted-in id gets a serial number, and the message carries it in `arg2`. `latestSerials` maps the id to the newest serial. On delivery, `isStale` compares the two, and a smaller serial means a newer request exists, so the handler returns before it reads the status. In the example, the two requests get serials 1 and 2. Whenever the message with `arg2` 1 is handled after the second request was made, 1 is less than 2 and it is dropped; the message with 2 goes through.

This has to be a choice per id, not a new default. Some screens may legitimately send several requests under one id and tell them apart by the pass-through text, for instance when loading pages or rows. Dropping all but the newest would silently lose their data. Two base fragments in the app extend this class, and they should notice nothing until a screen asks for it. For an id that is not registered, `nextSerial` returns 0, so `arg2` keeps the value an obtained message has anyway, and `isStale` never rejects a 0.

That zero also settles a few corners. A request sent before the id is opted in carries 0 and is still delivered, so the option belongs early, before the first request, and the method comment says so. A subclass that posts its own message with a low `what` and leaves `arg2` alone is not affected either. If an id is opted out while requests are outstanding, the lookup falls back to 0, no positive serial is below that, and everything is delivered again. Opting in twice leaves the recorded serial as it is.

Errors need the same treatment as data. If the first request times out after the second has been sent, its error concerns a question nobody is asking any more, and showing it over good data would be wrong. Because the check sits ahead of the status, it applies to every status alike. The price is that if the newest request fails, an older success arriving later is dropped too, and the screen only hears the failure. I think that is the honest outcome, since the older data answers a different question.

One request can probably report more than once, first with a cached result under status 1 and then with the network result under status 0. Both must get through. They do, because the serial belongs to the request and not to the callback invocation: it is a final local captured by the callback, so both messages carry the same number. It is also taken before `sendRequest` runs, so a callback fired immediately, say for a request rejected up front, already has the right value.

Clearing a search box is the other half of the same problem. There the old answer is unwanted but no new request replaces it. `dropPendingResults` handles this by using up a serial without sending anything, so every earlier message for the id falls behind. It only works for ids that have been opted in, as the others carry no number to compare. The work on the network still runs to its end; only the delivery is suppressed.

Ids of 1000 and above stay outside the option. Those messages go to `handleResult`, where subclasses mix in messages of their own, and `arg2` may well have a private meaning there, so I leave that branch alone and document the limit. On threads, requests are probably made on the main thread, but nothing here enforces it, and `SparseIntArray` is not safe for concurrent use. Guarding the few accesses with one lock is cheap enough that I'd rather not depend on the convention.

A test should opt in an id, send two requests through a fake manager, answer them in reverse order and expect only the second to reach the network callback. The same sequence without opting in should deliver both. I would also pin a cached and then a fresh answer from the newest request, both delivered; a late error from the older one, dropped; and an answer after `dropPendingResults`, also dropped. One more case should post the old answer first, make the new request before the queue runs, and still see the old answer discarded.

@@ -5,7 +5,9 @@
  * registration read those callbacks in onCreateView, so setCallbacks must run before then. The
  * request overloads build a Request2 and send it through the NetworkRequestManager. Its callback
  * converts JSON and posts a Message carrying the status in arg1 and the pass-through text under
- * "user_def". onDestroy undoes registration and drops pending handler messages.
+ * "user_def". For ids given to setLatestOnly, arg2 carries a serial, and a result is dropped once a
+ * newer request with the same id has been made. onDestroy undoes registration and drops pending
+ * handler messages.
  */
 package com.torsano.lib.core;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     // again. unregisterReceiver acts only when this flag is true.
     private boolean receiverRegistered;
 
+    // Request ids that only report their newest request, mapped to the serial of that request.
+    // A value of 0 means no request has been made since the id was added. Also used as the lock
+    // for lastSerial.
+    private final SparseIntArray latestSerials = new SparseIntArray();
+
+    // Last serial handed out. Real serials start at 1, so 0 marks a message without one.
+    private int lastSerial;
+
     // May return null. setCallbacks then falls back to NetworkRequestManager.createDefault.
     protected abstract NetworkRequestManager createRequestManager();
 
@@ -93,6 +104,11 @@
             if (what >= 1000) {
                 handleResult(what, msg);
             } else {// 网络访问回调
+                // Checked on delivery, so results already queued when a newer request is made are
+                // dropped as well. Applies to data and errors alike.
+                if (isStale(what, msg.arg2)) {
+                    return;
+                }
                 int code = msg.arg1;
                 String userDef = msg.getData().getString("user_def");
                 // For status 0 or 1, obj is the converted result object, or the raw string when no
@@ -228,6 +244,54 @@
     }
 
     /**
+     * 设置某个请求标识是否只回调最新一次请求的结果
+     * Call it before the first request: results of requests made earlier are always delivered.
+     * Ids of 1000 or more go to handleResult and are not filtered.
+     *
+     * @param reqWhat    请求标识(小于1000)
+     * @param latestOnly true：丢弃旧请求的结果和错误，false：全部回调(默认)
+     */
+    protected void setLatestOnly(int reqWhat, boolean latestOnly) {
+        synchronized (latestSerials) {
+            if (!latestOnly) {
+                latestSerials.delete(reqWhat);
+            } else if (latestSerials.indexOfKey(reqWhat) < 0) {
+                latestSerials.put(reqWhat, 0);
+            }
+        }
+    }
+
+    /**
+     * 放弃某个请求标识尚未回调的结果，不发送新的请求
+     * Only has an effect for ids enabled through setLatestOnly.
+     *
+     * @param reqWhat 请求标识
+     */
+    protected void dropPendingResults(int reqWhat) {
+        // Using up a serial makes every earlier request of this id outdated.
+        nextSerial(reqWhat);
+    }
+
+    // Returns 0 for ids that were not enabled through setLatestOnly.
+    private int nextSerial(int reqWhat) {
+        synchronized (latestSerials) {
+            if (latestSerials.indexOfKey(reqWhat) < 0) {
+                return 0;
+            }
+            lastSerial++;
+            latestSerials.put(reqWhat, lastSerial);
+            return lastSerial;
+        }
+    }
+
+    private boolean isStale(int what, int serial) {
+        synchronized (latestSerials) {
+            // An id that is not enabled reads as 0, so nothing is older than it.
+            return serial != 0 && serial < latestSerials.get(what);
+        }
+    }
+
+    /**
      * 注册一个广播通知
      */
     private void registerReceiver() {
@@ -486,6 +550,10 @@
 
         requestBuilder.setIgnoreError(ignoreError);
 
+        // Taken before sending, so a callback that fires immediately already carries it. Cached and
+        // network results of one request share the same serial.
+        final int serial = nextSerial(reqWhat);
+
         // The callback may run on a worker thread. Posting through mHandler moves delivery to the
         // handler's thread.
         return this.requestManager.sendRequest(requestBuilder.build(), new ExRequestCallback() {
@@ -501,6 +569,7 @@
                     }
                     msg.what = what;
                     msg.arg1 = status;
+                    msg.arg2 = serial;
                     Bundle bundle = new Bundle();
                     // Stored under the same "user_def" key that handleMessage reads back.
                     bundle.putString("user_def", passByMessage);
